Turning logging on always numbers the next entry 0, even though entries are appended to the chosen file. A log that already holds entries, from an earlier session or from turning logging off and on again, ends up with repeated log_ids. Reading parameters by entry number then cannot reach the later entries with the same id. Numbering should continue after the entries already in the file, starting at 0 only for a new or empty file. On turning logging on, the Messages window should say which file is logged to and which entry number comes next.

Today `toggleLogging` asks for a path with `nameFromUser( jQIO(), false, false )`, sets `logging_p_` from whether a name came back, and unconditionally sets `logId_ = 0`. `writeToLog` then appends each spec with `jQIO().toOutputStream( logPathname_, false, true )`, where the last argument is append, and writes the text of `spec.toString( logId_++, "" )`. The file keeps growing across sessions, but the counter always restarts at 0.

The entry number matters because `readParms` documents its `entry` argument as "the one with that log_id". Suppose a log already holds three entries with ids 0, 1 and 2. The user turns logging on again with the same file and draws twice. The file now holds ids 0, 1, 2, 0, 1. Asking for entry 1 finds one of two entries, probably the first, so the newer one cannot be read by number. The same happens within one session if logging is switched off and on again, because the reset to 0 runs each time.

The fix belongs where the counter starts. When logging is turned on and a path is chosen, the code should look at what the file already contains and continue after it. One tool this class has for finding an entry by id is `JQIO.parseSpec( text, entry )`, already used with -1 when opening a JQ Image. `readParms` shows that a missing entry comes back as null. So I read the existing file as text and probe ids 0, 1, 2, … until `parseSpec` returns null. That id is the next one to write. For the example above, ids 0, 1 and 2 are found, 3 is missing, and the next entry is written as 3.

I considered reading the last entry with -1 and taking its id. The spec's log id is not something this class reads anywhere, so I would have to guess at a field. Probing through `parseSpec` uses only the behaviour the class already depends on. The cost is quadratic in the number of entries, because each probe probably scans the whole text. That only happens once, when logging is switched on, and logs are small text files.

Probing stops at the first gap, so gaps must not arise from this class's own writes. Today `writeToLog` increments `logId_` inside the call to `toString`, before `writeText` has succeeded. A failed write, such as a disk error or a locked file, uses up an id that never reaches the file. A later reopen would then stop at that gap and reuse ids that do exist further on. So I increment the counter only after `writeText` returns normally. A failed write then leaves the id for the next attempt, and a file written by this class stays numbered without holes. An old file that already has a gap would still restart numbering at the gap. I accept that limit rather than guess how far past a gap to keep looking.

To read the file I use `jQIO().toInputStream( pathname, false, false )`, called the same way `readParms` calls it for a local file, and I close it in a `finally` as the other readers here do. Any failure to open or read the file means there is nothing to continue from, and the counter starts at 0. That covers the usual case of a new log, where the file does not exist yet. It probably also covers applet mode, where local reads may be refused.

Failures while parsing are different: the file exists but its text is not what `parseSpec` expects. I report them through `reportFailure( "Logging", … )` and start from the id after the last one confirmed to be present. Logging still goes on, since appending was already the behaviour for such a file.

The text has to be read whole. I add a small static reader next to `writeText` that copies the stream into a `ByteArrayOutputStream` and decodes it as ISO-8859-1. That is the charset `writeText` encodes with, so what is read is what was written. This needs one new import, `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported.

`toggleLogging` now sets `logId_` only when a path was actually chosen. When the dialog is cancelled, `logging_p_` stays false and the old value is never used, because `writeToLog` is only reached while logging is on. On success it tells the user, through `message( …, false )`, which file is logged to and which entry number comes next. That gives the user the number to pass to an entry read later, and, besides a parse failure report, it is the only text a user newly sees. `parmFrame_.setLogging( logging_p_ )` still follows in every case, so the check mark behaves as before.

I also update the javadoc of `toggleLogging` and give `logId_` a comment, so that the meaning of the counter is written down: the id of the next entry, continuing after those already in the file.

Nothing changes for callers. `loggingP`, `writeToLog( FractalSpec )` and `toggleLogging( boolean )` keep their signatures. Canvases call `loggingP` before logging and keep getting the same answer. The log format is untouched, because each entry is still `spec.toString( id, "" )` appended to the file, so existing logs stay readable.

A test should log two draws to a fresh file and expect ids 0 and 1. It should then turn logging off and on with the same file, log one more draw, and expect id 2 and a message naming entry 2. A third check should start from a file holding one parameter text written with id 0 and expect logging to continue at 1. A last case should make the append fail once and check that the next successful entry still gets the id that failed.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,7 @@
     private boolean colorMapFromTrap_p_ = true;
     private boolean logging_p_ = false;
     private String logPathname_ = null;
+    // The log_id of the next entry; it goes on after the entries already in the log file.
     private int logId_ = 0;
     private boolean write2URL_p_ = false;
     private boolean userComment_p_ = false;
@@ -606,17 +608,30 @@
 	}
     }
 
+    private static String readText( InputStream stream ) throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	byte[] buffer = new byte[4096];
+	int count;
+	while( (count = stream.read( buffer )) != -1 )
+	    bytes.write( buffer, 0, count );
+	return bytes.toString( "ISO-8859-1" );
+    }
+
     public boolean loggingP(){ return logging_p_; }
 
     /**
-     * Turning logging on asks for the log file; cancelling clears the check.
+     * Turning logging on asks for the log file; cancelling clears the check. New entries are
+     * numbered after those already in the file, so each log_id names one entry.
      */
     public void toggleLogging( boolean on_p ){
 	logging_p_ = false;
 	if( on_p ){
 	    logPathname_ = nameFromUser( jQIO(), false, false );
 	    logging_p_ = (logPathname_ != null);
-	    logId_ = 0;
+	    if( logging_p_ ){
+		logId_ = nextLogId( logPathname_ );
+		message( "Logging to " + logPathname_ + " from entry " + logId_, false );
+	    }
 	}
 	parmFrame_.setLogging( logging_p_ );
     }
@@ -624,10 +639,38 @@
     public void writeToLog( FractalSpec spec ){
 	try {
 	    writeText( jQIO().toOutputStream( logPathname_, false, true ),
-		       spec.toString( logId_++, "" ) );
+		       spec.toString( logId_, "" ) );
+	    // Only an entry that reached the file uses up its log_id.
+	    logId_++;
 	} catch( Throwable e ){
 	    reportFailure( "Logging", e );
 	}
+    }
+
+    /**
+     * The first log_id not yet in the log file: 0 for a new or empty file.
+     */
+    private int nextLogId( String pathname ){
+	String text;
+	InputStream stream = null;
+	try {
+	    stream = jQIO().toInputStream( pathname, false, false );
+	    text = readText( stream );
+	} catch( Throwable e ){
+	    return 0; // no file to go on from: the log starts with entry 0
+	} finally {
+	    try {
+		if( stream != null ) stream.close();
+	    } catch( Throwable e ){ }
+	}
+	int id = 0;
+	try {
+	    while( JQIO.parseSpec( text, id ) != null )
+		id++;
+	} catch( Throwable e ){
+	    reportFailure( "Logging", e );
+	}
+	return id;
     }
 
     public boolean write2URLP(){ return write2URL_p_; }
